The startup check for GSM end-call support really ends a call. If the app starts while the user is on the phone, or while the phone is ringing, that call can be cut off just to find out whether a feature is available. The check must leave an ongoing call alone and run once the phone is free. The UI should still get its feature availability straight away during a call, and get it again if the later check changes the answer.

The probe finds out whether the app may end calls by ending one. It gets the ITelephony object and invokes endCall on it for real, and the comment above that call admits that an active call can be ended. Nothing reads the phone's state first, so whether the user loses a call depends only on when the app starts. When the phone is idle the probe is harmless, so what it lacks is a sense of timing.

The smallest cure would be to skip endCall whenever a call is up. But the flag callPrioritySupported is cleared only when the probe fails on the MODIFY_PHONE_STATE permission, so a skipped probe would leave it as it was and the UI could offer call priority that does not work. Checking that permission by name instead is tempting, but platform versions probably differ in what they demand for endCall, and the real call is the more honest test. So I keep the probe and postpone it until the phone is idle.

Postponing brings its own problem: the feature JSON is handed over after the probe, and a call may last an hour. The UI should not wait that long. When a call is in progress I therefore report at once with the current flag, then wait, probe, and report again only if callPrioritySupported no longer matches what was reported. With no call in progress there is still exactly one report, after the probe, as now. LifeCycleCB would have to accept a second setFeaturesAccessibilityCB in one run; its name suggests that it simply sets the value, but that still has to be checked.

Take a start during a conversation, with getCallState returning CALL_STATE_OFFHOOK. Today endCall goes out immediately and, if allowed, hangs up. With the wait in place, the JSON goes out first with callPrioritySupported at, say, true; the thread then sleeps in steps of 2000 ms until the state is CALL_STATE_IDLE, and only then invokes endCall. If that fails on the permission, the flag becomes false, differs from the reported true, and a second JSON follows. If it succeeds, nothing more is sent. A ringing phone takes the same path, since anything other than idle counts as a call.

I put the wait right before endCall, after the ITelephony lookup. If the reflection fails, the thread goes to the catch at once instead of sitting through a call for a probe it can never make. Polling suits this thread, which has nothing else to do; a phone state listener would need a looper and more machinery for the same answer. A small gap remains: a call that arrives between the last state check and endCall can still be hit. Polling cannot close that gap, and the comment at the call should say so.

Some devices may refuse to reveal the call state without a further permission. A SecurityException from getCallState must not land in the outer catch, because the probe would then never run and the flag would keep its old value. I treat that case as no call in progress, so the probe goes ahead exactly as it does now. An interrupt during the sleep does reach the outer catch; the flag stays as it was, and since the features have already been reported, no second report follows.

A test should pin down that endCall is not invoked while the state is ringing or off-hook, and that one report goes out before the wait. After the state turns idle it should see endCall invoked once, with a second report only when the flag has changed. It should also cover an idle start, which gives a single report after the probe, and a getCallState that throws SecurityException, which must still lead to the probe.

@@ -2,8 +2,10 @@
  * Probes on its own thread whether the app may end a GSM call, then reports UI feature
  * availability. It reaches ITelephony through reflection and calls endCall. If that fails with a
  * message naming the MODIFY_PHONE_STATE permission, it clears PoCMacro.callPrioritySupported;
- * success or any other failure leaves the flag unchanged. In every case the feature JSON is built
- * after the probe and handed to the lifecycle callback.
+ * success or any other failure leaves the flag unchanged. The feature JSON is normally built after
+ * the probe and handed to the lifecycle callback. While a call is in progress the JSON goes out at
+ * once and the probe waits for the call to end; a second JSON then follows only if the flag differs
+ * from the one already reported.
  */
 package com.fenmezo;
 
@@ -18,6 +20,13 @@
 import java.lang.reflect.Method;
 
 class GsmEndCallSupportThread extends Thread {
+   // Pause between two looks at the call state while the probe waits for a call to end
+   private static final long CALL_STATE_POLL_MS = 2000;
+
+   private boolean featuresReported = false;
+   // Value of callPrioritySupported in the last report; meaningful once featuresReported is set
+   private boolean reportedCallPriority;
+
    @Override
    public void run() {
       Thread.currentThread().setName("GSM EndCall Support Thread");
@@ -30,9 +39,11 @@
          Method getITelephony = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
          getITelephony.setAccessible(true);
          ITelephony telephony = (ITelephony)getITelephony.invoke(telephonyManager);
+         waitForCallToEnd(telephonyManager);
          Logger.logInfo("com.fenmezo.AppInitMgr", "isGsmEndCallSupported endCall calling");
-         // A real endCall on the telephony service, so an active call can be ended by this probe;
-         // the exception it throws is what the catch inspects.
+         // A real endCall on the telephony service, hence the wait above; only a call that starts
+         // right after the last state check, or one whose state is withheld, can still be ended.
+         // The exception it throws is what the catch inspects.
          ITelephony.class.getMethod("endCall").invoke(telephony);
          Logger.logInfo("com.fenmezo.AppInitMgr", "isGsmEndCallSupported endCall called");
       } catch (Exception e) {
@@ -52,9 +63,38 @@
          Logger.logInfo("com.fenmezo.AppInitMgr", "isGsmEndCallSupported callPrioritySupported =" + PoCMacro.callPrioritySupported);
       }
 
-      // Placed after the try/catch so the JSON is built only once the probe has had its chance to
-      // change callPrioritySupported.
-      LifeCycleCB.getInstance().setFeaturesAccessibilityCB(DeviceSpecificConfiguration.buildUiFeaturesJson());
+      // Placed after the try/catch so that the probe has had its chance to change
+      // callPrioritySupported. A report made during a call is repeated only if it is out of date.
+      if (!featuresReported || PoCMacro.callPrioritySupported != reportedCallPriority) {
+         reportFeatures();
+      }
       Logger.logInfo("com.fenmezo.AppInitMgr", "isGsmEndCallSupported End");
    }
+
+   // Returns at once if the phone is idle. Otherwise reports the features as they stand, so the UI
+   // need not wait for the call, and blocks until the call is over.
+   private void waitForCallToEnd(TelephonyManager telephonyManager) throws InterruptedException {
+      if (!isCallInProgress(telephonyManager)) {
+         return;
+      }
+      reportFeatures();
+      do {
+         Thread.sleep(CALL_STATE_POLL_MS);
+      } while (isCallInProgress(telephonyManager));
+   }
+
+   private static boolean isCallInProgress(TelephonyManager telephonyManager) {
+      try {
+         return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+      } catch (SecurityException e) {
+         // The state may be withheld from the app; the probe then runs without waiting
+         return false;
+      }
+   }
+
+   private void reportFeatures() {
+      reportedCallPriority = PoCMacro.callPrioritySupported;
+      LifeCycleCB.getInstance().setFeaturesAccessibilityCB(DeviceSpecificConfiguration.buildUiFeaturesJson());
+      featuresReported = true;
+   }
 }
